VALIDATEPARMFILE only finds a parmfile given by bare name if it sits exactly at the Build390 path with the name glued directly onto it. If that path has no trailing separator, or the file is in the current working directory, the command fails. The error then does not say where it looked. A bare name should also be found in the Build390 directory when a separator is needed, and then in the working directory. The error should list every location tried. On success, the command should print the full path of the parmfile it validates.

Today runProcess decides where the parmfile lives with a single test. If the PARMFILE value contains File.separator, it is used as given. Otherwise it becomes new File(MBGlobals.Build390_path + parmfile), a plain string concatenation with no separator in between. If that one file does not exist, a SyntaxError is thrown with a generic message, and nothing else is tried.

That single guess is fragile in two ways. First, the concatenation only works if Build390_path already ends with a separator. I expect it usually does, but nothing in this code ensures it. If it does not, "a.parm" turns into something like "/opt/b390a.parm" and the command reports that the file does not exist. Second, a user who runs the tool from the directory holding the parmfile has to type its full path. A bare name is never looked up in the working directory. Both failures end in the same message, which says the file does not exist but not which path was checked, so the user cannot tell which of the two happened.

The feature is a short, ordered search for bare names, plus clearer reporting. The first candidate stays exactly what it is today, Build390_path + parmfile with no separator, so every invocation that works now resolves to the same File object as before. The second candidate puts File.separator between Build390_path and the name. The third is the name alone, which java.io.File resolves against the current working directory. A value that contains the platform separator is treated as an explicit path, as it is now, and is the only candidate.

I put the search in a small private method, resolveParmFile. It takes the name and a list that it fills with every distinct location it tries. It returns the first candidate that exists, or null if none does. Keeping this apart from runProcess leaves runProcess focused on loading and validating. It also gives a test one method to pin down. I considered keeping the if/else inline and adding nested fallbacks, but three nested exists() checks plus the bookkeeping for the error text would bury the validation logic.

The candidates overlap, so duplicates have to be handled. When Build390_path ends with a separator, the second candidate is the first one with a doubled separator. java.io.File normalizes repeated separators, so the two getAbsolutePath values match. The method skips any candidate whose absolute path is already in the searched list. The error message therefore never lists the same file twice, and the file system is not asked the same question twice.

Here are two examples of the behaviour. With Build390_path "/opt/b390/" and PARMFILE=a.parm, today's code checks only /opt/b390/a.parm. The new code checks /opt/b390/a.parm first and skips the identical second candidate. If the first is missing, it checks a.parm in the working directory. With Build390_path "/opt/b390" and the same value, today's code checks "/opt/b390a.parm" and fails even if /opt/b390/a.parm exists. The new code still tries "/opt/b390a.parm" first and then finds /opt/b390/a.parm.

Names with forward slashes on Windows also improve. "dir/a.parm" does not contain File.separator there, so today it is glued onto Build390_path. The working-directory candidate now catches it, because File accepts forward slashes on that platform. I am deliberately not widening the explicit-path test itself. A value containing the separator must keep meaning exactly what it means today.

The SyntaxError stays the same exception type and keeps its existing text word for word. Only a "Locations searched:" section is appended, with each absolute path on its own indented line. Anything that matches on the start of the message still works. The message now answers the user's obvious next question. Since there may now be more than one candidate, runProcess also prints "Validating parmfile " followed by the absolute path before the validation results, so the user knows which of several files with the same name was used. This is the one new line in successful output. Everything after it, including the setup dump and the valid, invalid and no-keywords messages, is untouched.

Some things do not change. The resolved File still goes to ParmFileLoader.load as before. exists() is still the only check, so a directory of that name still counts as found, as it does today. Loading, the HashSet of switches, SetupValidator and MBSetup all work as before. The GeneralError wrapping of IOException is unaffected. The caller constructs ValidateParmFile with MBClient.lep and MBClient.status, and that constructor does not change. setArgumentStructure still registers only the required PARMFILE argument, so there is no new keyword for users to learn.

The help text should describe the search, because users will otherwise not know a bare name now also finds files in the working directory. I extend the description with one sentence on the lookup order. I add a second example showing that a full path bypasses the search. The old comment explaining the concatenation sat above the if/else that is going away, so I move its content into the new method's Javadoc, where it stays true.

The new code needs java.util.ArrayList and java.util.List. HashSet is already imported. The file already uses generics, so typed lists and for-each loops fit its style.

A test should pin down several cases. With Build390_path ending in a separator, a bare name present there resolves to the same path as today. With Build390_path lacking a trailing separator, the separated candidate is found. A file only in the working directory is found last. A value containing the separator is never looked up elsewhere. When nothing exists, the method returns null and the searched list holds the distinct absolute paths in order, with no duplicates, and the SyntaxError message ends with those paths.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ValidateParmFile extends CommandLineProcess {
 	/**required switch*/	
@@ -36,13 +38,18 @@
 			return new StringBuffer()
 				.append("The ").append(getProcessTypeHandled())
 				.append(" command validates a parmfile for valid setup keywords,\n")
-				.append("if keywords are available.")
+				.append("if keywords are available.\n")
+				.append("A parmfile name without a path is looked up in the Build390 path\n")
+				.append("and then in the current working directory.")
 				.toString();
 	}
 	public String getHelpExamples(){
 			return new StringBuffer()
 			.append("1.To validate a parmfile:\n")
 			.append(getProcessTypeHandled()).append(" PARMFILE=<parmfile> ")
+			.append("\n\n")
+			.append("2.To validate a parmfile at an explicit location:\n")
+			.append(getProcessTypeHandled()).append(" PARMFILE=<full path of parmfile> ")
 			.append("\n\n")
 			.toString();
 	}	
@@ -55,25 +62,53 @@
 		argumentStructure.setRequiredPart(parmFile);
 	}
 	
+	/**
+	 * Finds the parmfile to validate. A name containing the platform separator is used as given.
+	 * A bare name is tried first as Build390_path + name by plain concatenation, then with a
+	 * separator between Build390_path and the name, then relative to the current working
+	 * directory. Every distinct location tried is added to searched, and the first one that
+	 * exists is returned; null means none of them exists.
+	 */
+	private File resolveParmFile(String parmfile, List<String> searched) {
+		List<File> candidates = new ArrayList<File>();
+		if (parmfile.indexOf(File.separator) > -1) {
+			candidates.add(new File(parmfile));
+		} else {
+			// Default is Build390_path
+			candidates.add(new File(MBGlobals.Build390_path + parmfile));
+			candidates.add(new File(MBGlobals.Build390_path + File.separator + parmfile));
+			candidates.add(new File(parmfile));
+		}
+		for (File candidate : candidates) {
+			String location = candidate.getAbsolutePath();
+			if (searched.contains(location)) {
+				continue;
+			}
+			searched.add(location);
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	public void runProcess() throws MBBuildException {
 		try {
 			String parmfile = parmFile.getValue();
-			File ofile = null;
-			// A name without the platform separator is joined to Build390_path by plain
-			// concatenation, with no separator added, so "a.parm" becomes Build390_path +
-			// "a.parm".
-			if (parmfile.indexOf(File.separator) > -1) {
-				ofile = new File(parmfile);
-			} else {
-				// Default is Build390_path
-				ofile = new File(MBGlobals.Build390_path + parmfile);
-			}
+			List<String> searched = new ArrayList<String>();
+			File ofile = resolveParmFile(parmfile, searched);
 	
-			if (!ofile.exists()) {
+			if (ofile == null) {
+				StringBuffer locations = new StringBuffer();
+				for (String location : searched) {
+					locations.append("\n   ").append(location);
+				}
 				throw new SyntaxError(
 					"Syntax error: You did not specify the a valid parmfile or parmfile does not exist."
-						+ "For the correct syntax enter /help.");
+						+ "For the correct syntax enter /help."
+						+ "\nLocations searched:" + locations.toString());
 			}
+			System.out.println("Validating parmfile " + ofile.getAbsolutePath());
 			ParmFileLoader loader = ParmFileLoader.getInstance(getLEP());
 			loader.load(ofile);
 			SetupValidator validator =
